A failure event says why a query failed, but nothing in it tells a caller whether trying the same query again makes sense, or how long to wait first. Every caller has to decide for itself which reasons and statuses are temporary. When the server sends a Retry-After header, callers have to read and parse it by hand. On API-exception and security failures the headers are lost entirely. The event should answer "is this worth retrying, and after what delay?" from its reason, its status and any Retry-After header, so that retry behaviour is consistent across the app.

Today the event carries a reason, an optional exception, an HTTP status (-1 when there is none), optional headers and the raw body. The checks it offers cover API exceptions, client exceptions, HTTP status errors, timeouts, conflicts, invalid grants and security errors. None of them answers the question a retrying caller has. For a failure built by forNoInternet, forTimeout or forUnknownHost, a retry later may well succeed. The same holds for a server answer of 503 or 429. A 404 or a wrong OTP will fail again the same way. The knowledge of which is which belongs here, next to the reasons, and not spread over every service that reacts to failures.

There is also a practical gap in the headers. Only the six-argument constructor stores them, and only the four-argument forHttpStatus reaches it. forApiException and forSecurityError always pass through the five-argument constructor, so a rate-limited or unavailable answer that ends up as an API exception or a security error loses its Retry-After header. I know that one service rebuilds security failures from an earlier event through forSecurityError, and another copies failureEvent.headers into its own response. Those paths would keep a server's retry hint only if the factories let it through.

I want to settle the classification first. The reasons NO_INTERNET, TIMEOUT and UNKNOWN_HOST describe a connection that could not be made, so they are transient whatever the status. For server answers I take the usual temporary statuses: 408, 429, 502, 503 and 504. I add them as public static ints next to the existing ones, with the same non-final style and the same short French comments, so callers can compare against them as they already do with HTTP_STATUS_CONFLICT. Because they are not final they cannot be switch labels, so the check is a chain of comparisons in a small private helper.

Security errors are the one exception I make explicitly. A WRONG_INFORMATION or OTP_EXPIRED failure means the user has to do something; repeating the request unchanged gives the same result or, worse, counts as another failed attempt toward ACCOUNT_LOCKED. So isTransient returns false as soon as isSecurityError is true, even if the status happens to be in the temporary set. For every other reason the status check applies whatever the reason is, in the same spirit as isOnConflict, which also looks only at the status. A CLIENT_EXCEPTION has status -1 and is therefore not transient, which is right: it is a bug on our side, not a network hiccup.

To make the pieces readable on their own I also add isNoInternet and isUnknownHost beside isTimeout, and isTooManyRequests and isServiceUnavailable beside isOnConflict. The first two compare the reason like the existing is... checks. The last two compare only the status. isTransient is written in terms of the first two and isTimeout, so the rules stay readable in one place.

Next is the delay. Retry-After comes in two forms: a number of seconds, or an HTTP date. okhttp3 Headers already offers get for the raw value and getDate for the date form, so I need only java.util.Date as a new import. I try the number first with Long.parseLong on the trimmed value. A negative number is meaningless and gives -1. A very large number is clamped so that multiplying by 1000 cannot overflow. If the value is not a number, I ask headers.getDate. A null result means the header is unreadable and gives -1. A date in the past gives 0, because the server's wait is already over.

The date form needs a reference time, so the method that does the work takes nowMillis. A no-argument form passes System.currentTimeMillis(). The explicit form is what a test should use, so that the result does not depend on the clock.

On top of these sits a single answer for callers: a retry delay that takes a default. If the failure is not transient it returns -1, meaning "do not retry". If it is transient and the server sent a usable Retry-After, it returns that. Otherwise it returns the caller's default. I let the caller choose the default rather than fixing a back-off here, because the right wait for a login screen and for a background sync are different, and any back-off policy belongs to the caller.

To let the header reach these methods from more paths, I add a five-argument forApiException and a six-argument forSecurityError that take the Headers and go through the six-argument constructor. The existing overloads stay exactly as they are, so the calls that build API-exception events and rebuild security errors keep compiling and behave as before. The comment on the headers field, which says only the six-argument constructor sets them, stays true, and I extend it to say that getRetryAfterMillis reads from them. I also extend the Reason comment to name the three reasons that are always transient, and the file's header comment to mention the retry answers.

Some examples under the current and new lines. Take forHttpStatus(query, 503, body, headers) with "Retry-After: 120". Today the event offers isHttpStatusError true and the raw headers, and nothing else about retrying. With the change, isTransient is true, isServiceUnavailable is true, getRetryAfterMillis gives 120000 and a retry delay with a default of 5000 gives 120000. Now take forNoInternet(). Its headers are null and its status is -1. Today getMessage gives "No Internet" and nothing more. With the change, isTransient is true, getRetryAfterMillis gives -1 and the retry delay with a default of 5000 gives 5000.

Two negative examples matter as much. forHttpStatus(query, 404, body) is not transient, so the retry delay is -1 whatever the default. forSecurityError(query, Reason.WRONG_INFORMATION, null, 503, body) is also not transient, because the security check wins over the status. A Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" read with a nowMillis sixty seconds before that instant gives 60000. Read with a nowMillis after it, it gives 0. A value like "soon" gives -1.

Nothing existing changes behaviour. getMessage, isOnConflict, isInvalidGrant, isSecurityError and all the current factories return exactly what they do now. Like the other is... checks, the new reason-based checks dereference reason, so a null reason throws NullPointerException just as isTimeout does today. I do not add a guard for that, since the existing comment already documents it.

A test should pin down each of these cases. The three network reasons should be transient with and without a status. The five temporary statuses should be transient under HTTP_STATUS and under API_EXCEPTION, and a neighbouring status such as 500 or 501 should not be. A security reason should not be transient even with 503. For Retry-After, a test should cover seconds, zero, a negative number, an unreadable value, a future date and a past date, using the explicit nowMillis. It should also check that the new forApiException and forSecurityError overloads keep the headers, and that the old overloads still leave them null.

I considered putting the transient flag on the Reason enum itself. But the answer depends on the status as well, and the enum order is already documented with care around isSecurityError, so a flag there would split one rule across two places. Keeping the logic in instance methods next to isSecurityError keeps the one rule in one place.

@@ -2,7 +2,8 @@
  * Describes why a query failed: a Reason, an optional cause, the HTTP status (-1 when there is
  * none), optional headers and the raw response body. The static factories fix the reason and fill
  * in the parts that apply to it. getMessage and the is... checks read those fields back for
- * callers.
+ * callers. isTransient and getRetryDelayMillis tell callers whether and when the same query may
+ * be tried again, using the reason, the status and any Retry-After header.
  */
 package com.evvetia.mobile.component.http.http.events;
 
@@ -10,6 +11,8 @@
 import com.evvetia.mobile.component.http.http.Query;
 
 import okhttp3.Headers;
+
+import java.util.Date;
 
 /**
  * Evénement d'échec
@@ -37,14 +40,44 @@
     public static int HTTP_STATUS_UNAUTHORIZED = 401;
 
     /**
+     * Code pour RequestTimeout
+     */
+    public static int HTTP_STATUS_REQUEST_TIMEOUT = 408;
+
+    /**
+     * Code pour TooManyRequests
+     */
+    public static int HTTP_STATUS_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Code pour BadGateway
+     */
+    public static int HTTP_STATUS_BAD_GATEWAY = 502;
+
+    /**
+     * Code pour ServiceUnavailable
+     */
+    public static int HTTP_STATUS_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * Code pour GatewayTimeout
+     */
+    public static int HTTP_STATUS_GATEWAY_TIMEOUT = 504;
+
+    /**
      * Code pour invalidGrantError
      */
     private static String INVALID_GRANT = "invalid_grant";
+
+    /**
+     * Nom de l'en-tête Retry-After
+     */
+    private static String RETRY_AFTER = "Retry-After";
 
     /**
      * The factories here set only HTTP_STATUS, API_EXCEPTION, CLIENT_EXCEPTION, NO_INTERNET,
      * TIMEOUT and UNKNOWN_HOST themselves; any other value arrives through forSecurityError or a
-     * public constructor.
+     * public constructor. NO_INTERNET, TIMEOUT and UNKNOWN_HOST always make isTransient true.
      */
     public enum Reason {
         HTTP_STATUS, // un code inattendu a été retourné
@@ -93,6 +126,7 @@
 
     /**
      * Only the six-argument constructor sets the headers; every other path leaves them null.
+     * getRetryAfterMillis reads Retry-After from them, so an event without headers has no delay.
      */
     private Headers headers;
 
@@ -100,6 +134,14 @@
 
     public static FailureEvent forApiException(Query query, Exception exception, int httpStatus, String responseBody) {
         return new FailureEvent(query, Reason.API_EXCEPTION, exception, httpStatus, responseBody);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps the response headers so that a Retry-After sent
+     * with the answer is not lost.
+     */
+    public static FailureEvent forApiException(Query query, Exception exception, int httpStatus, String responseBody, Headers headers) {
+        return new FailureEvent(query, Reason.API_EXCEPTION, exception, httpStatus, responseBody, headers);
     }
 
     public static FailureEvent forClientException(Query query, Exception exception) {
@@ -129,6 +171,13 @@
      */
     public static FailureEvent forSecurityError(Query query, Reason reason, Throwable exception, int httpStatus, String responseBody) {
         return new FailureEvent(query, reason, exception, httpStatus, responseBody);
+    }
+
+    /**
+     * Same as the five-argument form, but keeps the response headers of the failed answer.
+     */
+    public static FailureEvent forSecurityError(Query query, Reason reason, Throwable exception, int httpStatus, String responseBody, Headers headers) {
+        return new FailureEvent(query, reason, exception, httpStatus, responseBody, headers);
     }
 
     public static FailureEvent forTimeout(Query query) {
@@ -221,6 +270,10 @@
         return reason.equals(FailureEvent.Reason.HTTP_STATUS);
     }
 
+    public boolean isNoInternet() {
+        return reason.equals(FailureEvent.Reason.NO_INTERNET);
+    }
+
     public boolean isInvalidGrant() {
         // The status is compared first, so a null body can only throw when the status is 400; for
         // example, 400 with a body containing invalid_grant returns true.
@@ -232,8 +285,43 @@
         return httpStatus == HTTP_STATUS_CONFLICT;
     }
 
+    public boolean isTooManyRequests() {
+        // Only the status is checked, so this can be true whatever the reason is.
+        return httpStatus == HTTP_STATUS_TOO_MANY_REQUESTS;
+    }
+
+    public boolean isServiceUnavailable() {
+        // Only the status is checked, so this can be true whatever the reason is.
+        return httpStatus == HTTP_STATUS_SERVICE_UNAVAILABLE;
+    }
+
     public boolean isTimeout() {
         return reason.equals(FailureEvent.Reason.TIMEOUT);
+    }
+
+    public boolean isUnknownHost() {
+        return reason.equals(FailureEvent.Reason.UNKNOWN_HOST);
+    }
+
+    /**
+     * True when trying the same query again later may succeed: the connection could not be made
+     * (NO_INTERNET, TIMEOUT, UNKNOWN_HOST) or the server answered 408, 429, 502, 503 or 504.
+     * Security errors are never transient, since repeating them gives the same answer.
+     */
+    public boolean isTransient() {
+        if (isSecurityError()) {
+            return false;
+        }
+        if (isNoInternet() || isTimeout() || isUnknownHost()) {
+            return true;
+        }
+        return isTransientHttpStatus(httpStatus);
+    }
+
+    private static boolean isTransientHttpStatus(int status) {
+        return status == HTTP_STATUS_REQUEST_TIMEOUT || status == HTTP_STATUS_TOO_MANY_REQUESTS
+                || status == HTTP_STATUS_BAD_GATEWAY || status == HTTP_STATUS_SERVICE_UNAVAILABLE
+                || status == HTTP_STATUS_GATEWAY_TIMEOUT;
     }
 
     public boolean isSecurityError() {
@@ -246,4 +334,56 @@
                 reason.equals(FailureEvent.Reason.OTP_EXPIRED) || reason.equals(FailureEvent.Reason.STRONG_SECURITY_BLOCKED) ||
                 reason.equals(FailureEvent.Reason.ACCOUNT_LOCKED);
     }
+
+    /**
+     * @return délai en millisecondes demandé par l'en-tête Retry-After, ou -1 s'il n'y en a pas
+     */
+    public long getRetryAfterMillis() {
+        return getRetryAfterMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds first, then as an HTTP date measured from
+     * nowMillis. A date already past gives 0; a missing, negative or unreadable value gives -1.
+     */
+    public long getRetryAfterMillis(long nowMillis) {
+        if (headers == null) {
+            return -1;
+        }
+        String value = headers.get(RETRY_AFTER);
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            // Not a delay in seconds, so it may be an HTTP date.
+        }
+        Date date = headers.getDate(RETRY_AFTER);
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0L, date.getTime() - nowMillis);
+    }
+
+    /**
+     * Délai conseillé avant de relancer la requête.
+     * A transient failure gives the Retry-After delay when the server sent one, and
+     * defaultDelayMillis otherwise; any other failure gives -1, meaning it should not be retried.
+     */
+    public long getRetryDelayMillis(long defaultDelayMillis) {
+        if (!isTransient()) {
+            return -1;
+        }
+        long retryAfter = getRetryAfterMillis();
+        return retryAfter >= 0 ? retryAfter : defaultDelayMillis;
+    }
 }
